The hint button on the star-placement board does nothing useful. It only shows a toast, and nothing on the board changes. The toast is also misleading: it decides between "nothing to show" and "showing possible moves" from bookkeeping that nothing ever fills in, so it always reports that there is nothing to show. Hint should mark every empty cell where a star could still legally go. The markers should stay correct after each placement, undo and reset, and the toast should reflect whether any such cell exists.

The board already has most of the hint machinery, but none of it is connected. There is a `hintRect` grid that every reset allocates and zeroes, a `hintFlag` that `hint()` sets to true, a `getHintRect(x1, y1)` call after every accepted placement and after undo, and a `myMove` map that `undo()` trims. `getHintRect` has an empty body, so `hintRect` stays all zeros. Nothing reads `hintFlag` during drawing. Nothing ever puts an entry into `myMove`; the code only clears it and removes from it.

The visible result is that `hint()` always takes its first branch. `myMove.size()` is 0, so the toast is "There is nothing to show for the current board position", then it sets the flag and requests a redraw that looks the same as before. On a fresh board that message is simply wrong: 48 cells are legal, since the two diagonals block 16 of the 64.

The question of which cells are "possible" is already answered in the file. `possibleMove(r, c)` is the rule the touch handler enforces, and `isNoMove()` already scans every cell with `myRect[i][j] == 0 && possibleMove(i, j)`. A hint should use exactly the same test. Otherwise the markers could disagree with what a tap accepts, or with when the loss dialog appears. I will add a small routine that walks the grid, writes 1 into `hintRect` for every empty cell that passes `possibleMove` and 0 everywhere else, and returns the count. I considered reusing `isNoMove`, but it stops at the first open cell and returns a boolean, and changing that would alter the loss check's short-circuit. A separate counting pass keeps `isNoMove` exactly as it is.

`getHintRect(x1, y1)` becomes the hook after a placement. It recomputes the hint grid and records the number of open cells in `myMove` under the same "row_col" key that `doVec` uses. This gives `myMove` its intended role: it follows `doVec` in placement order, and the loop in `undo()` that removes the sz-th key then removes the newest placement's entry. In the non-empty branch, `undo()` calls `getHintRect` again for the new last star. That key is already in the `LinkedHashMap`, and re-putting an existing key does not move it in iteration order, so the two structures stay aligned. A cell can only hold one star at a time, so keys never collide between live placements. A cell that is undone and placed again is removed and then re-added at the end, which is the right order.

`hint()` will stop using `myMove.size()` to choose its message. The map is empty on a fresh board, yet every empty cell off the diagonals is legal there. So `hint()` will recompute the hint grid itself and base the message on the returned count. The two toast texts stay word for word; only the condition that selects between them changes. The flag is still set and a redraw still requested in both cases.

Drawing is where most of the work lies. The cell loop in `onDraw` has four copies of the same star/blocked drawing code, wrapped in `firstFlag`/`colorFlag` toggles. Those toggles only flip between branches whose drawing is identical. Every cell is filled white first regardless of the flags, so they never affect the picture. Adding a hint marker would mean a fifth and sixth copy. Instead I will move the per-cell drawing into one helper that draws the star bitmap for code 1 and a black rectangle for code 3 exactly as today. For an empty cell, while `hintFlag` is on and `hintRect` marks the cell, it draws a yellow rectangle inset by a quarter of the cell's width and height. The two flag variables then have no remaining use, so their declarations go. `CNT` stays because `recArr` still uses it.

The marker is drawn smaller than the cell so it reads as a dot on a white square rather than a recolored cell. That way it cannot be confused with the solid black of a blocked cell. With the sizes from the existing comment, dx=99 and dy=107, `pos[0][1]` spans x 103 to 194 and y 111 to 210, so its width is 91 and its height is 99. A quarter gives 22 and 24, so the marker covers x 125 to 172 and y 135 to 186. Cell (0,0) is blocked, so it never gets a marker.

Here is a worked example. On a fresh board, pressing hint today says "nothing to show" and marks nothing. After the change, the count is 48, the message is "Showing current board position for possible moves", and all 48 empty cells get a marker. Now place a star at (0,1). Today `myMove` stays empty and no markers appear. After the change, every line through any empty cell holds at most one star, so all 47 remaining empty cells are open and `myMove` becomes {"0_1"=47}. Place a second star at (0,5). Row 0 now holds two stars, so (0,2), (0,3), (0,4) and (0,6) close. The columns and diagonals through the two stars each still hold only one. The count is 42, and `myMove` is {"0_1"=47, "0_5"=42}. Undo drops "0_5", re-puts "0_1" with 47, and the four row-0 markers return.

The first move is the one place where the touch rule and `possibleMove` could seem to diverge, because the first tap skips the check. On an empty board, though, every line count is zero and `possibleMove` accepts every empty cell. The hint grid therefore matches what the first tap will accept.

Resets need attention, because `hintFlag` can outlive a board. `start()` turns the flag off, so its zeroed `hintRect` is harmless. `reInit()` deliberately leaves the flag as it is, so it has to recompute the hint grid after `genBoard()`. Otherwise a player with hints on would see an empty board with no markers. `undo()` does the same when it falls back to the fresh board: it zeroes `hintRect`, sets `firstMove` to 0, calls `genBoard()`, and without a recompute it would leave no markers while hints are on. In both places the recomputation runs after `genBoard`, so the blocked cells are already coded 3 and are excluded.

When the player loses, `isNoMove()` is true. The hint count after that placement is then zero, so no markers show, and pressing hint gives the "nothing to show" message, which is now accurate. After a win at twelve stars the markers simply reflect whatever cells remain open. The dialog's play-again path goes through `clearCanvas()` and `start()` and turns hints off.

The public surface stays the same. `clearCanvas()` and `undo()` keep their names and signatures, and so does `getHintRect`. The activity calls the first two, and its test only looks the view up by id. The values stored in `myMove` are boxed counts, which nothing else reads today. The touch handling, the win and loss checks, and `possibleMove` itself do not change.

A test should pin down several things. On a fresh board the hint count is 48, and `hintRect` is 1 exactly where `myRect` is 0. After stars at (0,1) and (0,5), the count is 42 and the four remaining row-0 cells are 0 in `hintRect`. `myMove` keys follow `doVec` through a place-place-undo sequence. After undoing the only star, or after `reInit()` with hints on, the grid again marks all 48 open cells.

I will also document the fields: what `hintRect` holds, what `myMove` now records, and when `hintFlag` is cleared. These fields are now used, and the new comments describe them as they behave after the change.

@@ -39,6 +39,10 @@
 	 * array.
 	 */
 	int[][] myRect = null;
+	/**
+	 * 1 marks an empty cell that possibleMove accepts on the current board, 0 anything else;
+	 * kept current after every placement, undo and reset.
+	 */
 	int[][] hintRect = null;
 	/**
 	 * Placed cells as "row_col" strings in placement order; undo pops the last one and parses it
@@ -67,7 +71,14 @@
 	 */
 	int firstMove = 0;
 	int[] explored;
+	/**
+	 * Placed cells as "row_col" keys in placement order, each mapped to the number of open cells
+	 * left after that star; undo drops the newest key, so it stays in step with doVec.
+	 */
 	Map myMove = new LinkedHashMap();
+	/**
+	 * While true, onDraw puts a marker on every cell that hintRect flags; start turns it off.
+	 */
 	boolean hintFlag = false;
 	/**
 	 * Number of stars on the board; reaching 12 ends the game as a win.
@@ -140,6 +151,8 @@
 		}
 		genBoard();
 		firstMove = 0;
+		// hintFlag may still be on, so the markers must describe the fresh board.
+		computeHints();
 		invalidate();
 	}
 	/**
@@ -171,11 +184,12 @@
 		invalidate();
 	}
 	/**
-	 * The message depends only on whether myMove has entries; the flag is set and a redraw
-	 * requested either way.
+	 * Recomputes the hint cells for the board as it stands; the message depends on whether any
+	 * empty cell can still take a star, and the flag is set and a redraw requested either way.
 	 */
 	void hint(){
-		if (myMove.size() <= 0) Toast.makeText(MainActivity.thisPtr.getApplicationContext(), "There is nothing to show for the current board position", Toast.LENGTH_SHORT).show();
+		int open = computeHints();
+		if (open <= 0) Toast.makeText(MainActivity.thisPtr.getApplicationContext(), "There is nothing to show for the current board position", Toast.LENGTH_SHORT).show();
 		else 	Toast.makeText(MainActivity.thisPtr.getApplicationContext(), "Showing current board position for possible moves", Toast.LENGTH_SHORT).show();
 		hintFlag = true;
 		invalidate();
@@ -223,6 +237,8 @@
 				}
 				firstMove = 0;
 				genBoard();
+				// The fresh board's hint cells are every empty cell off the diagonals.
+				computeHints();
 			} else {
 				// Otherwise the new last entry, e.g. "2_3" after undoing "5_1", is marked as a
 				// star again.
@@ -293,8 +309,6 @@
 			canvas.drawLine(dx*j, dy, dx*j, H-11, paint);
 		}
 		canvas.drawLine(dx*j, dy, dx*j, H-11, paint);
-		int colorFlag = 0;
-		int firstFlag = 0;
 		int CNT = 0;
 		for (i = 0; i < N; i++){
 			for (j = 0; j < N; j++){
@@ -315,53 +329,8 @@
 				
 				paint.setColor(Color.WHITE);
 				canvas.drawRect(pos[i][j], paint);
-				// Draw stars and blocked cells
-				if ((j % N) == 0){
-					if (firstFlag == 0) {
-						firstFlag = 1;
-						colorFlag = 1;
-						if (myRect[i][j] == 1){
-						// The source rectangle covers the whole bitmap, so drawBitmap scales it
-						// into the inset cell.
-						Rect r = new Rect(0, 0, starBitmap.getWidth(), starBitmap.getHeight());
-						canvas.drawBitmap(starBitmap, r, pos[i][j], paint);					
-						} else if (myRect[i][j] == 3) {
-							paint.setColor(Color.BLACK);
-							canvas.drawRect(pos[i][j], paint);				
-						}
-					}
-					else if (firstFlag == 1) {
-						firstFlag = 0;
-						colorFlag = 0;
-						if (myRect[i][j] == 1){
-							Rect r = new Rect(0, 0, starBitmap.getWidth(), starBitmap.getHeight());
-							canvas.drawBitmap(starBitmap, r, pos[i][j], paint);					
-						} else if (myRect[i][j] == 3){
-							paint.setColor(Color.BLACK);
-							canvas.drawRect(pos[i][j], paint);				
-						}
-					}
-				} else {
-					if (colorFlag == 0) {
-						colorFlag = 1;
-						if (myRect[i][j] == 1){
-							Rect r = new Rect(0, 0, starBitmap.getWidth(), starBitmap.getHeight());
-							canvas.drawBitmap(starBitmap, r, pos[i][j], paint);					
-						} else if (myRect[i][j] == 3){
-							paint.setColor(Color.BLACK);
-							canvas.drawRect(pos[i][j], paint);				
-						}
-					} else if (colorFlag == 1) {
-						colorFlag = 0;
-						if (myRect[i][j] == 1){
-							Rect r = new Rect(0, 0, starBitmap.getWidth(), starBitmap.getHeight());
-						    canvas.drawBitmap(starBitmap, r, pos[i][j], paint);					
-						} else if (myRect[i][j] == 3) {
-							paint.setColor(Color.BLACK);
-							canvas.drawRect(pos[i][j], paint);				
-						}
-					}
-				}
+				// Draw stars, blocked cells and, while hints are on, hint markers
+				drawCell(canvas, paint, i, j);
 			}
 		
 		}
@@ -495,7 +464,55 @@
 		}
 		return true;
 	}
+	/**
+	 * Called once (x1,y1) holds the newest star, after a placement or after undo: the hint cells
+	 * are recomputed and the number of open cells is stored in myMove under "x1_y1". Re-putting
+	 * an existing key keeps its place, so myMove stays in placement order.
+	 */
 	void getHintRect(int x1, int y1){
+		int open = computeHints();
+		myMove.put(x1+"_"+y1, Integer.valueOf(open));
+	}
+	/**
+	 * Sets hintRect to 1 for every empty cell that possibleMove accepts and to 0 elsewhere, using
+	 * the same test as isNoMove, and returns how many cells are open. On a fresh board that is
+	 * 48, every cell off the two diagonals.
+	 */
+	int computeHints(){
+		int open = 0;
+		for (int i = 0; i < N; i++){
+			for (int j = 0; j < N; j++){
+				if (myRect[i][j] == 0 && possibleMove(i, j)) {
+					hintRect[i][j] = 1;
+					open++;
+				} else {
+					hintRect[i][j] = 0;
+				}
+			}
+		}
+		return open;
+	}
+	/**
+	 * Draws the content of cell (i,j) inside pos[i][j]: the star bitmap, a black square for a
+	 * blocked cell, or, while hintFlag is on, a yellow marker inset by a quarter of the cell on
+	 * an open empty cell.
+	 */
+	void drawCell(Canvas canvas, Paint paint, int i, int j){
+		if (myRect[i][j] == 1){
+			// The source rectangle covers the whole bitmap, so drawBitmap scales it
+			// into the inset cell.
+			Rect r = new Rect(0, 0, starBitmap.getWidth(), starBitmap.getHeight());
+			canvas.drawBitmap(starBitmap, r, pos[i][j], paint);
+		} else if (myRect[i][j] == 3) {
+			paint.setColor(Color.BLACK);
+			canvas.drawRect(pos[i][j], paint);
+		} else if (hintFlag && hintRect[i][j] == 1) {
+			Rect p = pos[i][j];
+			int mx = p.width()/4;
+			int my = p.height()/4;
+			paint.setColor(Color.YELLOW);
+			canvas.drawRect(new Rect(p.left+mx, p.top+my, p.right-mx, p.bottom-my), paint);
+		}
 	}
 	/**
 	 * Returns false at the first empty cell that possibleMove accepts; the ==0 test skips blocked
